The hobby screen caps the selection at five, but only the activity knows this. It compares the size of a freshly built selection list against a hard-coded number. The grid itself gives no hint that the cap exists: once five hobbies are picked, the remaining items look exactly as pickable as before, and taps on them are silently refused. The adapter should be able to own an optional selection cap. It should answer whether a given item may still change state, and draw unselected items as disabled while the cap is full. Without a cap, nothing should change.

Today the adapter stores no selection state of its own. Each DataBean carries an isSelected flag. onBindDefaultViewHolder copies that flag onto the TextView with setSelected and writes the name. getSelects walks mItems and returns a new list of the flagged beans. getHobbiesIds and getHobbiesNames turn that list into comma-joined strings, or "-1" when it is empty. The activity probably toggles the flag itself in a click handler. I know it guards the toggle with data.isSelected() || mAdapter.getSelects().size() < 5.

That guard has two weaknesses. The first is that the rule lives outside the component that draws the items, so the grid cannot reflect it. With five items selected, the other items still bind as plain unselected TextViews, and the user has no signal that tapping them does nothing. The second is smaller: the guard builds a whole list only to read its size. That is harmless for a short hobby list, but it is the wrong tool for a count.

I want the adapter to hold an optional maximum. It should be able to count the flagged items directly, say whether that maximum is filled, and say whether one particular bean may be toggled. The last answer is the same expression the activity uses now, so the activity can later switch to asking the adapter. The cap is off unless someone sets it. NO_LIMIT is 0, and setMaxSelectCount folds any value below 1 into it, so a caller cannot create a cap nobody can satisfy.

For the visual side I use setEnabled on mTextHobby. setSelected already carries the picked state, and the holder sets setActivated(true) once. Enabled is the remaining standard view state, and a selector drawable can dim an item on it without any new resource in code. The bind sets enabled on every pass to data.isSelected() || !mLimitReached. That matters because holders are recycled: a holder that was disabled for one position must not carry that state to another. Selected items always stay enabled, so the user can still clear them to free a slot. The itemView click is probably wired in BaseRecyclerAdapter rather than on the TextView, so disabling the TextView is a visual cue, not a click blocker. The toggle decision still belongs in canToggle, and the activity still has to consult it.

The harder part is redraw. The existing comment notes that rebinding one position after a toggle redraws its selection, and the activity probably does exactly that. When the fifth item is picked, though, every other unselected item has to turn disabled, and when one is cleared they all have to turn enabled again. A single-position refresh cannot do that. I considered having the adapter take the toggled position and call notifyItemChanged. BaseRecyclerAdapter probably supports headers, judging by the "default" view holder naming, so adapter positions and data positions may not match, and I do not want to guess an offset.

Instead I keep the last known limit state in mLimitReached and add refreshSelectLimit. It recomputes the state and calls notifyDataSetChanged only when the state flips. Otherwise it does nothing and leaves the caller's existing single-item refresh in charge. Full redraws are rare, because they happen only at the crossing, and the method needs no position at all.

Caching the state also keeps the bind cheap. If the bind called isSelectLimitReached directly, every bind would scan mItems, which makes a full redraw quadratic in the list length. The cost of caching is staleness. If the items are replaced or flags change and nobody calls refreshSelectLimit, the cached value can be wrong. I handle that in two ways. setMaxSelectCount recomputes the state and redraws everything. The javadoc of refreshSelectLimit says it must be called after flags change or items are replaced. With no cap, isSelectLimitReached is always false, so mLimitReached never becomes true and staleness cannot show.

Take a cap of 5 as an example. With four beans flagged, getSelectCount is 4, isSelectLimitReached is false, and canToggle on an unflagged bean is true, just as the activity's size() < 5 check gives today. After the activity flags a fifth bean and calls refreshSelectLimit, the state flips to true. Every item is redrawn, and unflagged ones bind with enabled false. canToggle on an unflagged bean now returns false, and on a flagged one it still returns true. Under the present lines the same tap sequence leaves every item enabled, with no visible change beyond the fifth item's own selection.

The no-cap case has to match today exactly. mMaxSelectCount starts at NO_LIMIT, so mLimitReached stays false and the bind calls setEnabled(true) on every item. A TextView is enabled by default, so this only repeats the state it already had, assuming the item layout does not disable it, which is probably so. getSelects, getHobbiesIds and getHobbiesNames are untouched. The activity's calls compile and return what they return now, including the "-1" for an empty selection.

Two comments become incomplete and need updating. The header comment describes what state the adapter keeps, so it should mention the cap. The holder's comment says the per-item state comes from setSelected on bind, and that is no longer the whole story once setEnabled is also applied there.

A test should pin down several things. getSelectCount must match getSelects().size() for a mix of flagged beans. setMaxSelectCount(0) and negative values must both behave as no cap. canToggle must return true for a flagged bean even when the cap is full. isSelectLimitReached must be false at count 4 and true at count 5 for a cap of 5. refreshSelectLimit must trigger a full data-set notification only on the transitions into and out of the full state, not on toggles that leave it unchanged.

@@ -3,7 +3,9 @@
  * comma-joined id and name strings are built from the items that are selected. Selection is stored
  * on the DataBean items, not in the adapter. getSelects scans mItems for those flags, and its
  * result is then handed to getHobbiesIds and getHobbiesNames so that both strings come from the
- * same set.
+ * same set. An optional cap on the number of selected items is kept here too: while it is filled,
+ * unselected items are bound as disabled and canToggle refuses them, while selected items stay
+ * enabled so they can be cleared. Without a cap every item stays enabled.
  */
 package com.pelnono.program.ui.user.data;
 
@@ -25,6 +27,15 @@
  */
 public class HobbyAdapter extends BaseRecyclerAdapter<HobbiesResponse.DataBean> {
 
+    /**
+     * No cap on the number of selected items.
+     */
+    static final int NO_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_LIMIT;
+    // Last computed cap state, read on bind so binding does not rescan mItems.
+    private boolean mLimitReached;
+
     HobbyAdapter(Context context) {
         super(context, 0);
     }
@@ -41,6 +52,9 @@
         // Reads the flag from the bean, so rebinding one position after a toggle redraws its
         // selection.
         holder.mTextHobby.setSelected(data.isSelected());
+        // Set on every bind so recycled holders never keep a stale state; without a cap this is
+        // always true.
+        holder.mTextHobby.setEnabled(data.isSelected() || !mLimitReached);
         holder.mTextHobby.setText(data.getDictDataName());
     }
 
@@ -55,6 +69,61 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * Counts the flagged items without building a list.
+     */
+    int getSelectCount() {
+        int count = 0;
+        for (HobbiesResponse.DataBean bean : mItems) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items may be flagged at once; {@link #NO_LIMIT} or any value below 1 removes
+     * the cap. Every item is redrawn so unselected ones show whether they can still be picked.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        mLimitReached = isSelectLimitReached();
+        notifyDataSetChanged();
+    }
+
+    int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the flagged items already fill it.
+     */
+    boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_LIMIT && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Whether the item may change state: a selected item can always be cleared, an unselected one
+     * only while the cap is not yet filled.
+     */
+    boolean canToggle(HobbiesResponse.DataBean data) {
+        return data.isSelected() || !isSelectLimitReached();
+    }
+
+    /**
+     * Call after a flag changes or the items are replaced. When the cap has just been filled or
+     * freed, every item is redrawn so unselected ones change their enabled state; otherwise nothing
+     * is redrawn and the caller refreshes the toggled item as before.
+     */
+    void refreshSelectLimit() {
+        boolean limitReached = isSelectLimitReached();
+        if (limitReached != mLimitReached) {
+            mLimitReached = limitReached;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,7 +162,7 @@
         public HobbyHolder(View itemView) {
             super(itemView);
             mTextHobby = (TextView) itemView.findViewById(R.id.tv_content);
-            // Set once per holder; the per-item state comes from setSelected on bind.
+            // Set once per holder; the per-item state comes from setSelected and setEnabled on bind.
             mTextHobby.setActivated(true);
         }
     }
